The building service list view always asks the server for the full list of building services. It can never show a set of services that the caller already holds, such as the services one building offers or a subset picked on an earlier screen. To show such a set today, a caller would need a separate list class. Callers should be able to hand the view a ready list of services and have it shown, with no request made. Views created without such a list should keep fetching from the server exactly as they do now.

Right now getDbObjectList has one source of data. It creates a GetBuildingServiceListAction, calls doRequest, and returns getBuildingServiceList from the result. If anything throws, it logs and returns null. The base DbObjectListView probably calls this method whenever it loads its rows, so every instance of this view reflects whatever the server sends. A caller that already holds a list of BuildingService objects has no way to get those shown through this class. That is the gap. It is tied to this view's own job, which is supplying BuildingService rows, and not to list views in general.

The simplest shape is an optional preset held by the view. When it is set, getDbObjectList returns it and skips the network entirely. When it is null, the method behaves exactly as it does today. I will keep it in a private field, mPresetList, and let null mean "no preset". That keeps the default path byte-for-byte the same: a view built through the existing getBuildingServiceListView(Context) never sets the field, so it still fetches. BuildingServiceSelectView builds its list through that one-argument factory, and BuildingServiceItemView only returns a BuildingServiceListView, so neither sees any difference.

Callers get the preset in two ways. One is a second static factory, getBuildingServiceListView(Context, List<BuildingService>), which matches the existing factory style for the protected constructor. The other is a public setBuildingServiceList(List<BuildingService>) for views that already exist. A small hasPresetBuildingServiceList lets a caller check which mode the view is in. I accept List rather than ArrayList so callers are not forced into one collection type. That needs an import of java.util.List next to the existing ArrayList import.

I considered filtering the fetched list instead, for example by letting the caller say which services to keep. That would still cost a request. It would also need to compare BuildingService objects by some field, and this class never reads any field of BuildingService, so I would be guessing at its accessors or relying on an equals I cannot vouch for. Overriding getDbObjectList in a per-caller subclass is another option, but that is exactly the boilerplate this change is meant to save. A preset list needs nothing from BuildingService beyond what the class already passes around.

Copying matters in two places. setBuildingServiceList copies the caller's list into a new ArrayList, so later changes to the caller's collection do not silently change what the view shows. getDbObjectList also returns a fresh ArrayList built from the preset instead of the field itself. The base class probably keeps the returned list as its adapter data and may change it. Handing it our own instance would let one load alter what the next load returns. The cost is a shallow copy of references, which is negligible for a list like this.

Null and empty mean different things, and that is deliberate. Passing null to the setter or to the new factory clears the preset and brings back the server fetch, so the two-argument factory with null behaves like the one-argument one. Passing an empty list means "show no services". getDbObjectList then returns an empty ArrayList, not null, and no request is made. That is also a difference from the failure path of the fetch, where ret stays null. The existing comment about callers having to allow for null still holds for the fetch branch, and the preset branch simply never produces null. Null elements inside a caller's list are passed through untouched. createDbObjectView would hand them to updateBuildingService as it would any element, so guarding against them is left to whoever builds the list.

Timing needs one check. The setter only affects the next time the base class asks for data. If DbObjectListView calls getDbObjectList from its constructor, a preset set in the new factory would come too late for the first load. I believe it probably loads later, when the view is attached or refreshed, but that still has to be confirmed in the base class. Either way, the javadoc on the setter says "from its next load on" rather than promising an immediate redraw, and this class does not trigger a reload itself because the refresh entry point lives in the base class.

Two examples make the behaviour concrete. Take a view made with the one-argument factory. Today getDbObjectList returns whatever getBuildingServiceList yields, or null if doRequest throws, and with the change it does exactly the same because mPresetList is null. Now take a view made with the new factory and a two-element list holding services A and B. Today there is no way to express this at all. With the change, getDbObjectList returns a new ArrayList of size 2 holding A then B in the caller's order, and GetBuildingServiceListAction is never constructed.

The header comment at the top of the file says getDbObjectList fetches the data. That stops being always true, so I reword it to say the items come either from the request or from a preset list, and that a copy of the preset is returned when one is set. The rest of that comment, about createDbObjectView and updateDbObjectView, is untouched because row creation and reuse do not change. The field gets a short javadoc explaining that null means fetching.

A test should cover several cases. With a preset of two items, getDbObjectList returns an equal list that is not the same instance as the field or as the caller's list. Adding to the caller's list after setBuildingServiceList does not change the result. An empty preset gives an empty, non-null list. Setting null afterwards makes hasPresetBuildingServiceList false and sends the view back to the request path. A stubbed action can confirm that no request happens while a preset is set.

@@ -1,6 +1,8 @@
 /*
- * Supplies a DbObjectListView with BuildingService items from a GetBuildingServiceListAction
- * request, with a BuildingServiceObjectView for each row. getDbObjectList fetches the data.
+ * Supplies a DbObjectListView with BuildingService items, either from a
+ * GetBuildingServiceListAction request or from a list preset by the caller, with a
+ * BuildingServiceObjectView for each row. getDbObjectList returns a copy of the preset list
+ * when one is set and otherwise fetches the data.
  * createDbObjectView builds and fills one row, and updateDbObjectView tries to reuse the recycled
  * row before building a new one.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lorralia.pomegranate.ui.view.BaseTextView;
 import lorralia.pomegranate.ui.view.lists.DbObjectListView;
@@ -22,6 +25,12 @@
 
 public class BuildingServiceListView extends DbObjectListView<BuildingService> 
 {
+	/**
+	 * Services to show instead of the server's list, or null to fetch them with
+	 * GetBuildingServiceListAction.
+	 */
+	private ArrayList<BuildingService> mPresetList = null;
+	
 	protected BuildingServiceListView(Context context) 
 	{
 		super(context);
@@ -34,10 +43,29 @@
 	{
 		return new BuildingServiceListView(context);
 	}
+	
+	/**
+	 * Static factory for a view that shows the given services instead of fetching them.
+	 * A null list behaves like getBuildingServiceListView(Context).
+	 */
+	public static BuildingServiceListView getBuildingServiceListView(Context context,
+			List<BuildingService> services)
+	{
+		BuildingServiceListView view = new BuildingServiceListView(context);
+		view.setBuildingServiceList(services);
+		
+		return view;
+	}
 
 	@Override
 	protected ArrayList<BuildingService> getDbObjectList() 
 	{
+		if (mPresetList != null)
+		{
+			// Hand out a copy so the base list cannot change the preset between loads.
+			return new ArrayList<BuildingService>(mPresetList);
+		}
+		
 		ArrayList<BuildingService> ret = null;
 		try
 		{
@@ -89,4 +117,21 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Sets the services this view shows from its next load on. The list is copied, so later
+	 * changes to it are not seen. Pass null to go back to fetching the list from the server.
+	 */
+	public void setBuildingServiceList(List<BuildingService> services)
+	{
+		mPresetList = (services == null) ? null : new ArrayList<BuildingService>(services);
+	}
+	
+	/**
+	 * Whether a preset list is set, so no request is made for the data.
+	 */
+	public boolean hasPresetBuildingServiceList()
+	{
+		return mPresetList != null;
+	}
 }
